The goods detail screen gives the user no feedback when something goes wrong. The exchange order is sent even when the consignee name, phone or address is empty, or when the quantity is zero or not a number, so the user depends on whatever the server replies. When either request fails, nothing is shown at all: the address list stays empty and the exchange button seems to do nothing. The exchange should be refused locally with a clear message that names the first problem. Any request failure should show a dialog, with a sensible text when the server gives none.

The presenter has two requests. `requestInfo` posts to the address list endpoint and passes the parsed `GoodsDetailEntity` to `setList` when `isValidCode` accepts it. `requestDuihuan` reads six values from the view, posts them to the exchange endpoint, and shows a message dialog in `onSuccess`. For code 200 the dialog has a fixed success text, and for any other code it shows the server's `msg`. In both callbacks `onFail` and `onFinished` are empty.

That leaves two gaps in what the user sees. First, the presenter sends the exchange no matter what the view holds. An empty consignee, a blank phone, a missing address or a quantity of "0" all go to the server. Whether the user learns anything then depends on the server returning a readable `msg` with a non-200 code. Second, when the HTTP layer reports a failure through `onFail`, the message is dropped. For the exchange, the user presses the button and nothing happens. For the address list, the list stays empty with no explanation.

I want to check the input before the request is built. The check reads the view's getters and returns the text of the first problem, or null when everything is fine. If there is a problem, `requestDuihuan` shows that text in the same kind of dialog it already uses and returns without posting. The order of the checks is: goods id, consignee name, quantity, phone, address. A missing id means the screen was opened without a goods record, so that message asks the user to go back and choose again. I leave `type` unchecked, because I can't tell from here which values it may take. Rejecting it could block exchanges that work today.

I don't know the getters' exact return types. They are probably Strings, since they hold text typed into form fields, but the quantity could be an int. The validation helpers therefore take `Object`. A blank test is `value == null || value.toString().trim().length() == 0`, and it works for a String and for a boxed number. The quantity test parses `toString().trim()` with `Integer.parseInt`, treats a `NumberFormatException` as invalid, and requires a result greater than zero. The parameter map still calls the getters directly in the same way as before. The values sent to the server therefore keep their current types and formats, and the exchange protocol stays unchanged.

Here is an example under the current code. With name "张三", id "12", num "0", a filled phone and a filled address, the presenter posts `num=0`. The user then sees whatever the server answers. If the server answers with an empty msg and a non-200 code, the dialog is empty. Under the new code, no request is sent and the dialog reads "请填写正确的兑换数量。". With num "abc" the result is the same, because the parse fails. With num "2" and an empty address, the dialog reads "请填写收货地址。". With everything filled in, the check returns null and the request goes out exactly as it does now.

For failures, both `onFail` bodies call one helper. It first checks that a view is still attached, just as `onSuccess` does, since the view can detach while the request is in flight. It then shows `msg`, or a fixed network text "网络异常，请稍后重试。" when `msg` is null or blank. A failed address request therefore now shows a dialog instead of an empty list with no explanation. The view's state is not touched: `setList` is still only called on success with a valid code. `onFinished` stays empty in both requests.

The `onSuccess` branch of the exchange currently builds the same dialog twice, each with an anonymous listener that ignores the button. Now that failures and validation also need that dialog, I move it into one private `showMessage(String)`. The two success branches call it with their existing texts: the fixed success sentence for code 200 and `msg` otherwise. What the user sees for a successful response does not change. In particular, a non-200 response with an empty `msg` still shows `msg` as it is. I don't apply the network fallback there, because that case is a server answer, not a transport failure.

I considered putting the validation in the activity, since the activity owns the fields. But the presenter is where the request is decided and where the dialogs already live. If the check sits here, every caller of `requestDuihuan` gets it, including the activity that creates this presenter and implements `IGoodsDetailView`. The activity needs no change. It still calls `requestDuihuan` as before and only gets the new dialog when its fields are incomplete.

The comments need to be corrected. The class header says each request is skipped only when no view is attached, and that the exchange simply sends and reports. It must now say that the exchange is also skipped on invalid input, with a dialog naming the problem, and that failures of either request show a dialog. The comment before the parameter map should say that the fields are checked first. The comment in `onSuccess` mentions "both dialog listeners", and that becomes a single shared dialog helper.

There are edge cases. A view that detaches between the validation and the post is already covered by the existing checks in the callbacks. A quantity with surrounding spaces, such as " 3 ", passes because of the trim, but the parameter map still sends the getter's raw value. That is what happens today, so I leave it. A very large number such as "99999999999" overflows `int`, fails to parse and is rejected. That seems right for an exchange quantity. `context` is used for the dialog exactly as in the existing success path, so showing a dialog from validation adds no new dependency.

A test should fix the following behaviour. A blank name, blank phone, blank address or missing id each produce the matching message and no HTTP call. Quantities "0", "-1", "abc" and "" are rejected, and "1" passes. When several fields are wrong, only the first problem in the check order is reported. `onFail` with "" shows the network text, and with "timeout" it shows "timeout". `onFail` after the view detaches shows nothing. The success path with code 200 still shows the fixed success sentence.

Everything outside this flow stays as it is. That includes the endpoints, the parameter names, `getTClass` on both callbacks, the `isValidCode` gate before `setList`, and the empty `onFinished` bodies. No public method changes its signature. The new helpers and the fallback text constant are private to the presenter.

@@ -1,8 +1,11 @@
 /*
  * Drives a goods detail screen through two independent POST requests. One fetches an address list
- * and hands the parsed GoodsDetailEntity to the view's setList. The other sends an exchange order
- * built from the view's field getters and reports the outcome in a message dialog. Each request is
- * skipped when no view is attached, and each callback checks again, because the view may detach
+ * and hands the parsed GoodsDetailEntity to the view's setList. The other checks the view's field
+ * getters, sends an exchange order built from them and reports the outcome in a message dialog. The
+ * exchange order is not sent when the goods id, name, phone or address is blank or the quantity is
+ * not a positive whole number; a dialog names the first problem instead. A failed request of either
+ * kind shows its failure message, or a fixed network text when that message is empty. Each request
+ * is skipped when no view is attached, and each callback checks again, because the view may detach
  * while the request is in flight. The two methods share no state, so they can be called in either
  * order.
  */
@@ -20,6 +23,8 @@
 import com.elvatra.oveneducation.utils.DialogUtils;
 
 public class GoodsDetailPresenter extends BasePresenter<IGoodsDetailView> {
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后重试。";
+
     //获取收货地址信息
     public void requestInfo() {
         if (getView() != null) {
@@ -29,7 +34,7 @@
             X.http().post(context, paramsMap, XHostUrl.getHostUrl() + "index.php/app/yymember/address_list.html", new XCallback.XCallbackEntity<GoodsDetailEntity>() {
                 @Override
                 public void onFail(String msg) {
-
+                    showFailure(msg);
                 }
 
                 @Override
@@ -59,9 +64,16 @@
     //商品兑换
     public void requestDuihuan() {
         if (getView() != null) {
+            // Nothing is sent while a required field is missing or the quantity is invalid; the
+            // first problem found is shown to the user instead.
+            String problem = checkExchangeInput(getView());
+            if (problem != null) {
+                showMessage(problem);
+                return;
+            }
             ParamsMap paramsMap = new ParamsMap();
-            // Every field is read from the view at call time, so the view must already hold the
-            // entered name, id, quantity, phone, address and type when this method is called.
+            // Every field is read from the view at call time, after the check above, so the view
+            // must already hold the entered name, id, quantity, phone, address and type.
             paramsMap.put("consignee", getView().getName());
             paramsMap.put("key_id", getView().getID());
             paramsMap.put("num", getView().getNum());
@@ -71,7 +83,7 @@
             X.http().post(context, paramsMap, XHostUrl.getHostUrl() + "index.php/app/yycommodity/goods_exchange.html", new XCallback.XCallbackEntity<Object>() {
                 @Override
                 public void onFail(String msg) {
-
+                    showFailure(msg);
                 }
 
                 @Override
@@ -83,22 +95,11 @@
                 public void onSuccess(int code, String msg, Object data) {
                     if (getView() != null) {
                         // Code 200 shows a fixed success text. Any other code shows the server's
-                        // msg in the same kind of dialog. Both dialog listeners ignore which
-                        // button was pressed.
+                        // msg in the same kind of dialog, which ignores which button was pressed.
                         if (code == 200) {
-                            DialogUtils.getOnlyMSGDialog(context, "兑换成功，您可以在“订单”页面中查看详情。", new DialogUtils.OnDialogOperationListener() {
-                                @Override
-                                public void onDialogOperation(DialogUtils.Operation operation) {
-
-                                }
-                            }).show();
+                            showMessage("兑换成功，您可以在“订单”页面中查看详情。");
                         } else {
-                            DialogUtils.getOnlyMSGDialog(context, msg, new DialogUtils.OnDialogOperationListener() {
-                                @Override
-                                public void onDialogOperation(DialogUtils.Operation operation) {
-
-                                }
-                            }).show();
+                            showMessage(msg);
                         }
                     }
                 }
@@ -110,4 +111,56 @@
             });
         }
     }
+
+    // Shows a message dialog whose listener ignores which button was pressed.
+    private void showMessage(String message) {
+        DialogUtils.getOnlyMSGDialog(context, message, new DialogUtils.OnDialogOperationListener() {
+            @Override
+            public void onDialogOperation(DialogUtils.Operation operation) {
+
+            }
+        }).show();
+    }
+
+    // Reports a failed request while a view is attached, falling back to a fixed network text.
+    private void showFailure(String msg) {
+        if (getView() != null) {
+            showMessage(isBlank(msg) ? NETWORK_ERROR_TEXT : msg);
+        }
+    }
+
+    // Returns the text of the first problem in the exchange form, or null when it can be sent.
+    private String checkExchangeInput(IGoodsDetailView view) {
+        if (isBlank(view.getID())) {
+            return "商品信息有误，请返回重新选择。";
+        }
+        if (isBlank(view.getName())) {
+            return "请填写收货人姓名。";
+        }
+        if (!isPositiveNumber(view.getNum())) {
+            return "请填写正确的兑换数量。";
+        }
+        if (isBlank(view.getMobile())) {
+            return "请填写联系电话。";
+        }
+        if (isBlank(view.getAddress())) {
+            return "请填写收货地址。";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static boolean isPositiveNumber(Object value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
